The highlight marker drawn for a stats list is always one fifth of the measured size it is based on, so a screen that needs a larger or smaller marker cannot have one. Let whoever creates the callback choose the proportion, with existing callers keeping today's size.

The kind-5 branch takes the float in the low 32 bits of `drawScope.e()`, multiplies it by a literal 0.2f and passes the product, packed into both halves of a long, to `yj3.C0`. Whether the marker appears and its colour both come from the `StatsList` in state, but its proportion is fixed in the expression. Nothing passed to the constructor, which takes only the state and the kind, can influence it.

I want the proportion to belong to the callback instance, set at construction. Putting it on `StatsList` next to `highlightColor` is the other obvious home, but it is a layout choice of the screen rather than a property of the stats, and it would mean touching a type that other code probably builds. The two-argument constructor stays and supplies 0.2f, so callers such as the `onError` handler in `MatchComposables`, which passes `labelsState` and kind 6, compile and behave as they do now.

The easy thing to miss is kind 4. It builds the kind-5 callback itself, with just the state, so a proportion given to a kind-4 instance would be silently lost and the marker would fall back to one fifth. It has to hand its own value on. The other kinds have no use for the number, which a comment on the field should say. I leave the value unclamped: 0f gives a zero extent, and anything above 1f gives an extent larger than the measured float, which is the caller's decision.

With a low-half float of 100f, the present code always gives an extent of 20f. Afterwards the two-argument constructor still gives 20f, while passing 0.5f gives 50f in both halves. A test should pin down both results, and should also obtain the draw callback by invoking a kind-4 instance created with 0.5f, since that is the path where the value could get dropped.

@@ -18,10 +18,18 @@
 public final class StateUpdateLambda implements Function1 {
     public final byte kind;
     public final jq7 state;
+    // Size of the highlight marker relative to the measured float. Only kind 5 draws with it, and
+    // kind 4 hands it on to the kind-5 callback it creates.
+    public final float highlightFraction;
 
     public StateUpdateLambda(jq7 mutableState, byte b) {
+        this(mutableState, b, 0.2f);
+    }
+
+    public StateUpdateLambda(jq7 mutableState, byte b, float highlightFraction) {
         this.kind = b;
         this.state = mutableState;
+        this.highlightFraction = highlightFraction;
     }
 
     @Override
@@ -46,15 +54,15 @@
                 nb1 cacheScope = (nb1) obj;
                 // The kind-5 callback reads state each time it runs, so later changes to the stats
                 // list take effect in drawing without rebuilding it.
-                return cacheScope.a(new StateUpdateLambda(this.state, (byte) 5));
+                return cacheScope.a(new StateUpdateLambda(this.state, (byte) 5, this.highlightFraction));
             case 5:
                 yj3 drawScope = (yj3) obj;
                 if (((StatsList) this.state.getValue()).highlighted) {
                     long color = ((StatsList) this.state.getValue()).highlightColor;
-                    // Takes the float stored in the low 32 bits of e() and scales it by 0.2, then
-                    // packs that result into both halves of one long. For example, 100f becomes
-                    // 20f, which fills the high and low halves.
-                    float extent = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.2f;
+                    // Takes the float stored in the low 32 bits of e() and scales it by
+                    // highlightFraction, then packs that result into both halves of one long. For
+                    // example, 100f at 0.2f becomes 20f, which fills the high and low halves.
+                    float extent = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * this.highlightFraction;
                     yj3.C0(drawScope, color, 0L, 0L, (((long) Float.floatToRawIntBits(extent)) << 32) | (Float.floatToRawIntBits(extent) & 4294967295L), null, 246);
                 }
                 return Unit.INSTANCE;
